The UTF-8 reading test only covers one way a letter can straddle the read buffer: a three-byte letter whose first byte is last in the buffer. A letter split the other way, or a four-byte character split down the middle, could still be broken without any test noticing.

Today the boundary test builds one string of 8191 "a" characters followed by "ộ tiếp". Its comment says the first byte of "ộ" is at offset 8191 and the other two come in the next read, which implies an 8192-byte read buffer. It then reads the same bytes through both IOUtil.readStringWithLine and FileUtils.readStringWithLine and expects the text back unchanged. That proves a 1+2 split of a three-byte sequence survives. A reader that decodes each chunk on its own would lose a character however it is split, but a reader that only carries one leftover byte would pass this case and still fail others. So a 2+1 split of "ộ" is not covered. Neither is a four-byte character, which Java turns into a surrogate pair, split 2+2.

I want to keep the existing case exactly as it is and add the two missing splits beside it. Pasting the byte conversion and the pair of assertions three times would be noisy. So I move them into a small private static helper at the end of the class. It takes the expected text, encodes it as UTF-8 and checks both readers, each from a fresh ByteArrayInputStream. The comment about fresh streams moves with it. The test method then becomes three calls, each with a comment on where the boundary falls. No check gets weaker. The original string is still asserted through both helpers.

The new inputs are as follows. With 8190 "a" characters followed by "ộ tiếp", the bytes of "ộ" sit at 8190, 8191 and 8192. That puts two bytes in the first read and one in the next. With 8190 "a" characters followed by the taxi emoji U+1F695, written as "\uD83D\uDE95", and then " tiếp", the four bytes sit at 8190 to 8193. That splits them two and two. I use the escape form so the surrogate pair is unambiguous in the source. The file otherwise writes Vietnamese letters literally, and the trailing text stays literal.

A correct streaming decoder returns each string unchanged. A decoder that mishandles the split would return a replacement character or a dropped letter, and assertEquals would show exactly which reader and which split broke.

@@ -215,11 +215,11 @@
     @Test
     public void aLetterAcrossTheReadBufferIsReadWhole() {
         // "ộ" is three bytes: the first at byte 8191, the last two in the next read
-        String text = "a".repeat(8191) + "ộ tiếp";
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        // Each helper gets a fresh stream, since reading consumes it.
-        assertEquals(text, IOUtil.readStringWithLine(new ByteArrayInputStream(bytes), true));
-        assertEquals(text, FileUtils.readStringWithLine(new ByteArrayInputStream(bytes), true));
+        assertBothReadersKeep("a".repeat(8191) + "ộ tiếp");
+        // The other split of "ộ": its first two bytes at 8190 and 8191, the last in the next read
+        assertBothReadersKeep("a".repeat(8190) + "ộ tiếp");
+        // A four-byte character (a surrogate pair in Java), split two and two across the boundary
+        assertBothReadersKeep("a".repeat(8190) + "\uD83D\uDE95 tiếp");
     }
 
     /**
@@ -272,4 +272,14 @@
         assertSame(page1, adapter.getFragmentAt(4));
         assertTrue(page1.getUserVisibleHint());
     }
+
+    /**
+     * Reads the UTF-8 bytes of text through both line readers and expects text back unchanged.
+     * Each reader gets a fresh stream, since reading consumes it.
+     */
+    private static void assertBothReadersKeep(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, IOUtil.readStringWithLine(new ByteArrayInputStream(bytes), true));
+        assertEquals(text, FileUtils.readStringWithLine(new ByteArrayInputStream(bytes), true));
+    }
 }
